The contact row renderer repeats the same logic in several places, which makes it easy for one copy to drift from another. The non-null cached actions are counted in two loops, and the cache is queried twice more inside the drawing routine. The "has a non-blank status" test is written out twice. The chat-session icon is loaded and scaled twice. The text width is computed twice under different names. Two variables only alias others. Please consolidate this so that each rule is stated once, without changing how rows are sized or drawn.

The row renderer answers two questions from the same inputs. getRowCount decides how tall the item is. draw lays out the avatar, the name, the status line and the action indicator inside that height. Both rely on the same facts: how many non-null actions the template cache holds for the contact's jid, and whether the status message carries non-blank text. Each fact is currently computed separately in every place that needs it.

For the action count, getRowCount fetches the array and loops over it counting non-null slots. draw then fetches the same array twice, once into arrayOfObject and once into objs, and runs an identical loop whose counter is confusingly named paramString2. Only arrayOfObject is used later, for the arrayOfObject[1] check, and only objs is counted. They are the same lookup, so one of them is redundant. If the counting rule ever changes, say to skip a placeholder entry, someone has to find both loops. That is the main reason to consolidate.

The status test, buddy.statusMessage != null followed by a trim and a length check, appears once in getRowCount to choose between one and two rows, and again in draw to decide whether the name is centred in the upper half or in the full height. These two must agree. If getRowCount reserves a second row while draw centres the name as though there were none, the layout breaks. A single hasStatus method makes that agreement structural.

For counting I want a static countActions(Action[]) that treats a null array as zero. That fits the existing behaviour in getRowCount. When the cache returns null, rc keeps its starting value, and taking the larger of zero and rc gives the same result. So getRowCount can start at hasStatus() ? 2 : 1 and return the larger of that and the count, with no null branch of its own. In draw, one lookup goes into a local named actions. The count comes from countActions(actions), and the arrayOfObject[1] check reads actions[1]. That index is only reached inside the amount > 0 branch, where actions cannot be null, so nothing changes there.

Some examples. With actions {a, null, b} and status "away", the current getRowCount starts at 2 because the status is non-blank, counts 2, and returns 2. The new version gives the same 2. With status "   " and no cached array, both versions return 1. With status "busy" and a null array, both return 2. With four non-null actions and no status, both return 4.

The rest of the duplication is in the text layout. emptyRowSize2_ and n8 are both computed as paramWidth - n3 - emptyRowSize_, and emptyRowSize_ is just a copy of emptyRowSize. n3_ is a copy of n3. After the avatar block n3 is never reassigned, so the copy always holds the same value. I will drop both aliases and compute the available width once, as textWidth, keeping the existing comment that explains it. For example, with a paramWidth of 200, no avatar, a small font height of 12 (so n3 is 6) and no actions, emptyRowSize is 0. Both old variables are 194 and textWidth is 194.

The chat-session icon is loaded and scaled to font2.getHeight() once for the name and again for the status line. Both results are used only for their width, and the name copy is also drawn beside the name. I will load it once as sessionIcon, right after the width is worked out, and use it in both places. One small difference: the icon is now loaded on every draw, even for a contact that has neither an account nor a status message. Before, it was loaded only inside those branches. That is a resource lookup with no visible effect, and a contact with both a name and a status message now saves one lookup, so I accept it.

The avatar is placed vertically with getCount() even though n4 already holds getCount() from a few lines earlier, with nothing in between that could change it. Using n4 there avoids another cache lookup and states plainly that the avatar is centred in the same height as the border. I will leave the getCount() call in the status block alone. By then the pending-contact branch may have called removeContact on the roster. It probably does not touch the template cache, but that still has to be checked, and this refactor does not need to depend on it.

I considered going further and having draw read getRowCount from a field set in update, so that the cache is not consulted on every paint. That would be caching, and it could go stale if the cache fills after update is called. It is a separate change, so I will not do it. I will also leave the (n4 - n4) / 2 expressions and the IconGrid handling as they are, because they do not duplicate anything this change deals with.

Nothing public changes. select, update, getCount and draw keep their signatures, and ContactList creates the renderer with the no-argument constructor, which still exists. The new helpers are private and affect no other class. The pending-contact removal stays in the same place, so its side effect still happens during drawing, before the roster check that decides whether the icon is drawn.

A test should check getCount for the row-count combinations above: a blank status with no actions, a real status with a null array, and a real status with fewer, equal and more non-null actions. Multiplying each by the font height plus 5 should give the same pixel heights as before. A rendering check for a contact with two actions, where the second is non-null, should confirm that the chat-session cell is still set and that the name and status are drawn at x equal to n3, truncated to textWidth minus the icon width. For a greyed contact with presence 5 from another host, the name's icon must still be skipped after removal.

@@ -37,25 +37,33 @@
 	 * cached actions replaces it if larger, e.g. a status plus 3 actions gives 3.
 	 */
 	private int getRowCount() {
-		Action[] objs = TemplateCache.getInstance().get(buddy.getJid());
-		int rc = 1;
-
-		if (buddy.statusMessage != null
-				&& buddy.statusMessage.trim().length() > 0) {
-			rc = 2;
-		}
-
-		if (objs != null) {
-			int amount = 0;
-			for (int i = 0; i < objs.length; i++) {
-				if (objs[i] != null) {
+		int rc = hasStatus() ? 2 : 1;
+		int amount = countActions(TemplateCache.getInstance().get(buddy.getJid()));
+		return amount > rc ? amount : rc;
+	}
+
+	/**
+	 * Counts the non-null entries of the cached actions, e.g. {a, null, b} gives 2. A missing array
+	 * counts as none.
+	 */
+	private static int countActions(Action[] actions) {
+		int amount = 0;
+		if (actions != null) {
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i] != null) {
 					amount++;
 				}
 			}
-
-			rc = amount > rc ? amount : rc;
-		}
-		return rc;
+		}
+		return amount;
+	}
+
+	/**
+	 * True when the status message has non-blank text.
+	 */
+	private boolean hasStatus() {
+		return buddy.statusMessage != null
+				&& buddy.statusMessage.trim().length() > 0;
 	}
 
 	public final int getCount() {
@@ -91,7 +99,7 @@
 		Image image = buddy.getAvatar();
 		if (image != null) {
 			paramGraphics
-					.drawImage(image, n3, (getCount() - image.getHeight()) / 2,
+					.drawImage(image, n3, (n4 - image.getHeight()) / 2,
 							20);
 			n3 += image.getWidth() + 2;
 		}
@@ -100,21 +108,9 @@
 		 * Text
 		 */
 		String paramString = buddy.account;
-		int n3_;
-		n3_ = n3;
-
-		Action[] arrayOfObject = TemplateCache.getInstance().get(
-				buddy.getJid());
-
-		int amount = 0;
-		Action[] objs = TemplateCache.getInstance().get(buddy.getJid());
-		if (objs != null) {
-			for (int paramString2 = 0; paramString2 < objs.length; paramString2++) {
-				if (objs[paramString2] != null) {
-					amount++;
-				}
-			}
-		}
+
+		Action[] actions = TemplateCache.getInstance().get(buddy.getJid());
+		int amount = countActions(actions);
 
 		int emptyRowSize;
 		if (amount > 0) {
@@ -129,7 +125,7 @@
 			IconGrid image2 = null;
 			image2 = new HeaderItem(1, t, paramString);
 			image2.removeSpacing(0);
-			if (arrayOfObject[1] != null) {
+			if (actions[1] != null) {
 				image2.setCell(1, "/chat-session.png", 0, 0);
 			}
 
@@ -154,15 +150,15 @@
 			emptyRowSize = 0;
 		}
 
-		int emptyRowSize_ = emptyRowSize;
-
 		/* Greyed out items */
 		if (((!(this.selected)) && buddy.presence == 5)) {
 			paramGraphics.setColor(0xa0a0a0);
 		}
 
 		// This is the width left for text between the avatar and the indicator column.
-		int emptyRowSize2_ = paramWidth - n3 - emptyRowSize_;
+		int textWidth = paramWidth - n3 - emptyRowSize;
+		Image sessionIcon = ImageUtil.loadImageScaled("/chat-session.png",
+				font2.getHeight());
 
 		/*
 		 * Buddy Name
@@ -171,8 +167,7 @@
 			String paramString2 = buddy.account;
 			int n6;
 
-			if (buddy.statusMessage != null
-					&& buddy.statusMessage.trim().length() > 0) {
+			if (hasStatus()) {
 				// With a status line the name is centred in the upper half, otherwise in the full
 				// height.
 				n6 = (n4 / 2 - font2.getHeight()) / 2;
@@ -180,13 +175,11 @@
 				n6 = (n4 - font2.getHeight()) / 2;
 			}
 
-			Image image2 = ImageUtil.loadImageScaled("/chat-session.png",
-					font2.getHeight());
-			paramString2 = TextUtil.truncateText(paramString2, emptyRowSize2_
-					- image2.getWidth(), font2);
+			paramString2 = TextUtil.truncateText(paramString2, textWidth
+					- sessionIcon.getWidth(), font2);
 			int n7;
 			n7 = paramGraphics.getFont().stringWidth(paramString2);
-			paramGraphics.drawString(paramString2, n3_, n6, 20);
+			paramGraphics.drawString(paramString2, n3, n6, 20);
 
 			/* Pending buddies from another host */
 			if (!(buddy.host.equals(AppSettings.host))
@@ -198,21 +191,17 @@
 
 			if (ContactRoster.getInstance().getContact(buddy.getJid()) != null) {
 
-				paramGraphics.drawImage(image2, n3_ + n7, n6, 20);
+				paramGraphics.drawImage(sessionIcon, n3 + n7, n6, 20);
 			}
 		}
 
 		/* Buddy Status */
-		int n8 = paramWidth - n3 - emptyRowSize_;
-
 		if (buddy.statusMessage != null) {
 			// The status is centred in the lower half of the item.
 			int n9 = getCount() / 2;
-			Image image2 = ImageUtil.loadImageScaled("/chat-session.png",
-					font2.getHeight());
 			String status = TextUtil.truncateText(TextUtil.unescapeXml(buddy.statusMessage),
-							n8 - image2.getWidth(), font2);
-			paramGraphics.drawString(status, n3_, n9 + (n9 - font2.getHeight())
+							textWidth - sessionIcon.getWidth(), font2);
+			paramGraphics.drawString(status, n3, n9 + (n9 - font2.getHeight())
 					/ 2, 20);
 		}
 
